The client statistics can only be read one minute at a time: the history comes back either as one text block per period or as an array of period objects, and a caller outside the package can read no value from those objects. Nobody can ask "how many operations and how much time over the last ten minutes" without parsing strings and adding them up. Averaging per-minute rates by hand also gives the wrong answer. Callers should be able to get correct combined figures over the newest periods of one request type, and a readable summary for every registered type.

Each DSPClientStatistics instance keeps an open RequestStatistic in current. The timer rolls it every minute, and a rolled period that saw operations goes to the front of history. That history can be read in two ways. getStatisticInfo turns every stored period into its toString text. getStatisticHistory hands out an array of RequestStatistic. The nested class is declared as plain static class, so it is package-private, and its fields are private with no accessors. The command center lives in the core package, one level above core.command. Code there probably can obtain such an array through the public method, but it cannot name the type and it cannot read a count or time from it. In practice the only usable output is text.

That text describes a single period. A caller who wants a view over several minutes has to parse "Operation Count:" and "Operation Time:" back out of strings. There is also a trap. The "Average Time" line is opCount divided by opTotalTime times 1000, which is a rate. Averaging those rates across periods gives a wrong figure. Take two periods, one with 50 operations totalling 200 and one with 30 operations totalling 600. They show 250.0op/s and 50.0op/s. The mean of those is 150. The combined period is 80 operations over 800, which the same formula renders as 100.0op/s. The correct approach is to sum the raw counts and times and derive the rate once. That is what I want the class to do for its callers.

First, RequestStatistic becomes a public static class with synchronized getters for start time, end time, operation count and total time, plus an average time in milliseconds per operation. That average is 0 when the period saw no operations, so it never divides by zero. Making the class public is a compatible widening. getStatisticHistory keeps its signature and returns the same objects, so the command center's current calls compile and behave exactly as before. The getters are synchronized because addCountTime is synchronized on the same object. A request thread that picked up current just before the timer swapped it may still be adding to a period that is already in the history. Locking the reads gives a consistent pair of count and time. For the same reason close becomes synchronized, so a reader on another thread sees the endTime written by the timer thread.

Second, opTotalTime widens from int to long. Within one minute an int is plenty. A summary adds up to 100 periods, though, and each period's value is itself a sum over concurrent requests, so the combined figure can approach the int range. addCountTime still takes an int time and adds it to the long, so updateCountTime's signature is unchanged. In toString, "Operation Time:" appends a long instead of an int and prints the same digits. The rate expression becomes a float divided by a long, which still evaluates in float, so every existing text stays character for character the same.

Third, a summary needs a RequestStatistic that is built rather than opened. The public no-argument constructor stamps the current time as the start, which is wrong for a combination of past periods. So the nested class gets a private constructor that takes start, end, count and total time directly. Java lets the outer class call a private constructor of its nested class, and nobody outside can create half-filled objects.

The per-instance entry point is getSummary(periods). It fetches the newest periods through getStatisticHistory and adds up their counts and times. It takes the earliest start and the latest end. History is newest first, so those are normally the last and first elements. Using min and max means I don't depend on that order. I also considered merging into a mutable RequestStatistic by calling addCountTime repeatedly. That would leave the start time stamped at merge time, and it would still need a way to set the end. Accumulating into locals and building the result once is simpler and never holds two RequestStatistic locks at the same time.

The edge cases for getSummary follow from getStatisticHistory. Asking for more periods than are stored already clamps to history.size(), so asking for 10 with 3 stored combines those 3. A top of zero returns an empty array. A negative top would reach subList(0, top) and throw. getSummary therefore returns null for periods of zero or less before calling it, and also returns null when the history is empty. Null is chosen over an all-zero statistic because an empty history has no meaningful start or end time, and Long.MAX_VALUE as a start would be misleading.

The cross-type view is a static getSummaryInfo(periods). It copies statisticsList under its monitor, the same way the timer task does, and then works outside the lock. For each instance with a non-null summary it produces "Summary for " plus the type, a newline, and the summary's toString. The command center builds its info list by concatenating each instance's getStatisticInfo. This method gives it one call that covers every registered type, in registration order. Types with no history are skipped rather than reported as empty blocks. That matches how empty periods are already kept out of the history.

A small getType accessor goes next to the constructor. Once RequestStatistic objects can be read outside the package, a caller that holds several DSPClientStatistics instances needs a way to tell them apart. getSummaryInfo reads the field directly because it is inside the class.

One quirk of the current rolling affects how summaries read. startNewStatistic leaves a period with zero operations open, so that period keeps its original start time. A period that sat idle for five minutes and then saw one operation covers about six minutes of wall time. The summary's start and end come straight from the stored periods, so its span reflects that faithfully. Summing counts and times is unaffected. I am not changing the rolling behaviour, because the per-period log output depends on it.

Apart from the header comment, no existing comment becomes false. I update the header so it mentions the combined views, and I document the long field and the new constructor where they sit. startNewStatistic still reads current.opCount without locking, as it does today. That read only decides whether to roll, and it is outside the purpose of this feature.

Here is a worked example. Take three stored periods, newest first: (count 30, time 600, start 120000, end 180000), (count 50, time 200, start 60000, end 120000), and one older one. getSummary(2) gives count 80, time 800, start 60000, end 180000. Its average time is 10.0 ms per operation, and its toString shows "Average Time:100.0op/s". getSummary(10) includes the third period as well. getSummary(0) and getSummary(-1) both return null. Today none of these figures can be obtained from outside the package without parsing text.

A test should pin down several things. Count and time are summed, not averaged. The start is the minimum and the end is the maximum across the chosen periods. Asking for more periods than exist clamps. Non-positive arguments and an empty history give null. getSummaryInfo omits instances without history and prefixes each entry with its type. It should also confirm that getStatisticInfo's text for a single period is unchanged after widening the total time to long, including the Infinity rate that appears when operations were counted with a summed time of 0.

@@ -3,7 +3,10 @@
  * adds itself to a shared static list when built. Callers add to the open period with
  * updateCountTime, and after start runs a daemon timer rolls every registered instance over each
  * minute. A closed period that saw operations goes to the front of a history capped at 100 entries
- * and is logged at info level.
+ * and is logged at info level. The newest periods of one instance can be combined into a single
+ * summary with getSummary, and getSummaryInfo describes such a summary for every registered
+ * instance. Summaries add up raw counts and times, so their rate is correct rather than an average
+ * of per-period rates.
  */
 package com.renvetro.dsp.client.core.command;
 
@@ -40,7 +43,7 @@
 
   private String type;
 
-  static class RequestStatistic {
+  public static class RequestStatistic {
 
     /** The starting time. */
     private long startTime;
@@ -51,19 +54,52 @@
     /** The operation count. */
     private int opCount = 0;
 
-    private int opTotalTime = 0;
+    /** Summed as a long so that a summary over many periods cannot overflow. */
+    private long opTotalTime = 0;
 
     public RequestStatistic() {
       startTime = System.currentTimeMillis();
     }
 
-    public void close() {
+    /** Builds an already closed statistic, used for summaries over several periods. */
+    private RequestStatistic(long startTime, long endTime, int opCount, long opTotalTime) {
+      this.startTime = startTime;
+      this.endTime = endTime;
+      this.opCount = opCount;
+      this.opTotalTime = opTotalTime;
+    }
+
+    public synchronized void close() {
       endTime = System.currentTimeMillis();
     }
 
     public synchronized void addCountTime(int count, int time) {
       this.opCount += count;
       this.opTotalTime += time;
+    }
+
+    public synchronized long getStartTime() {
+      return startTime;
+    }
+
+    public synchronized long getEndTime() {
+      return endTime;
+    }
+
+    public synchronized int getOpCount() {
+      return opCount;
+    }
+
+    public synchronized long getOpTotalTime() {
+      return opTotalTime;
+    }
+
+    /** Summed time divided by operations, 0 when the period saw none. */
+    public synchronized float getAverageTime() {
+      if (opCount == 0) {
+        return 0;
+      }
+      return ((float) opTotalTime) / opCount;
     }
 
     @Override
@@ -91,6 +127,10 @@
     startNewStatistic();
   }
 
+  public String getType() {
+    return type;
+  }
+
   private static Timer timer;
 
   /**
@@ -164,6 +204,32 @@
     }
   }
 
+  /**
+   * Combine the newest periods of the history into one statistic. Asking for more periods than
+   * are held combines all of them; with an empty history, or periods of zero or less, null is
+   * returned.
+   */
+  public RequestStatistic getSummary(int periods) {
+    if (periods <= 0) {
+      return null;
+    }
+    RequestStatistic[] recent = getStatisticHistory(periods);
+    if (recent.length == 0) {
+      return null;
+    }
+    long startTime = Long.MAX_VALUE;
+    long endTime = Long.MIN_VALUE;
+    int opCount = 0;
+    long opTotalTime = 0;
+    for (RequestStatistic rs : recent) {
+      startTime = Math.min(startTime, rs.getStartTime());
+      endTime = Math.max(endTime, rs.getEndTime());
+      opCount += rs.getOpCount();
+      opTotalTime += rs.getOpTotalTime();
+    }
+    return new RequestStatistic(startTime, endTime, opCount, opTotalTime);
+  }
+
   public List<String> getStatisticInfo() {
     List<String> list = new ArrayList<String>();
     synchronized (history) {
@@ -173,4 +239,23 @@
     }
     return list;
   }
+
+  /**
+   * Describe the combined newest periods of every registered instance, one entry per type that has
+   * any history, in registration order.
+   */
+  public static List<String> getSummaryInfo(int periods) {
+    List<DSPClientStatistics> list = new ArrayList<DSPClientStatistics>();
+    synchronized (statisticsList) {
+      list.addAll(statisticsList);
+    }
+    List<String> result = new ArrayList<String>();
+    for (DSPClientStatistics statistics : list) {
+      RequestStatistic summary = statistics.getSummary(periods);
+      if (summary != null) {
+        result.add("Summary for " + statistics.type + "\n" + summary.toString());
+      }
+    }
+    return result;
+  }
 }
